The cross-sale area of the train order detail page loses track of whether it should be on screen. When the cross-sale lookup returns nothing, the area is hidden, yet leaving the page and coming back makes the empty area visible again. The reverse also happens: if cross-sale content arrives while the page is hidden, the area becomes visible although it was just told to hide. An empty result should stay hidden across hide and show, and content that arrives while hidden should appear only at the next show. Behaviour before any result arrives should not change.

The container's visibility depends on two separate facts: whether the page is currently shown, and whether the last cross-sale result had anything in it. The present code stores neither. Each method that changes it writes a visibility value straight onto the view, so whichever of them runs last wins, even when it knows only half of the answer.

The clearest failure is in onShow. It looks the container up again and, if it finds one, sets it to View.VISIBLE without asking what showCrossSales decided earlier. The comment above the condition in showCrossSales says that a null or empty result hides the container, so that decision is undone by the next onShow. The container has already been emptied by removeAllViews at that point, so what comes back is an area with no cross-sale views in it. How noticeable that is depends on the layout's own padding, margins or background, which still has to be checked, but the state is wrong either way.

The second failure is the mirror image. onHide sets the container to View.GONE, but a later showCrossSales with a non-empty list sets it to View.VISIBLE regardless. The content probably comes from a request that can finish after the user has moved on, so this order of calls is plausible. The hide is then silently cancelled while the page still counts as hidden.

I want to keep both facts as fields and derive the visibility from them in one small private method. One flag says that the last result was empty, the other that the controller sits between onHide and the next onShow. The container is visible only when neither is true. A cheaper idea is to have onShow test the container's child count, but that would also hide it before any result has arrived, where today onShow makes it visible, and it would do nothing for content arriving while hidden. Reading the view's current visibility is no better, because View.GONE cannot say which of the two reasons caused it.

Two sequences show the difference. Take an empty list, then onHide, then onShow. Under the present lines the container goes GONE, GONE, VISIBLE. Under the new ones the empty flag is true from the first step, so onShow computes GONE and the container stays away. Now take onHide, then a list of two views, then onShow. Today the container is already VISIBLE after the second step. With the flags, the two views are still added but the container remains GONE, and onShow clears the hidden flag and makes it VISIBLE with both views in place.

The starting values matter. Both flags begin as false, so a controller that has never received a result still shows its container on onShow, and one that has never seen onHide reveals non-empty content at once, as now. The empty flag is recomputed on every showCrossSales call, so a later non-empty result recovers from an earlier empty one. If that later result comes in while hidden, the container waits for the next onShow.

I am leaving the rest of the lifecycle code as it is. onShow keeps its fresh lookup and its null check, and onHide keeps hiding the view it finds by id, including the exception its comment describes for a missing view. The placeholder is still set to GONE as soon as non-empty content arrives, even if the container itself has to wait; that matches the combination produced today when populated content is followed by onHide. The class comment does need rewording, since it says that onShow and onHide simply toggle the visibility.

A test should pin down the two sequences above, plus a plain onHide and onShow with no result yet, which must end VISIBLE, and an empty result followed by a non-empty one while shown, which must also end VISIBLE. It is also worth asserting that content received while hidden is really added to the container, so that a future simplification does not turn deferred display into dropped content.

@@ -1,8 +1,10 @@
 /*
  * Manages the cross-sale area of a train order detail fragment. The constructor looks up the
  * container and the placeholder text and makes the container visible. showCrossSales rebuilds the
- * container from JSON through CrossSaleUtil, or hides it when nothing comes back. onShow and
- * onHide toggle the container's visibility, and onDestroy drops pending handler work.
+ * container from JSON through CrossSaleUtil, or hides it when nothing comes back. onHide hides
+ * the container, and onShow brings it back unless the last result was empty. Content that arrives
+ * while hidden is added at once but stays out of sight until the next onShow. onDestroy drops
+ * pending handler work.
  */
 package com.taobao.trip.train.viewcontrol;
 
@@ -23,6 +25,11 @@
     private Handler handler = new Handler();
     private LinearLayout crossSalesView;
     private TextView placeHolderView;
+    // True when the last showCrossSales call found nothing to display. It stays false until the
+    // first result arrives, so onShow still shows the container before then.
+    private boolean crossSalesEmpty = false;
+    // True from onHide until the next onShow.
+    private boolean hidden = false;
 
     public TrainOrderDetailCrossViewController(TrainOrderDetailFragment holderFragment) {
         fragment = holderFragment;
@@ -36,10 +43,12 @@
         crossSalesView.removeAllViews();
         List<View> views = CrossSaleUtil.getCrossSaleOrderDetailByJson(json, CrossSaleUtil.RESOURCE_TYPE_ORDER_DETAIL_TRAIN, fragment.getAttachActivity());
 
+        crossSalesEmpty = views == null || views.size() == 0;
         // A null or empty result takes the else branch, which hides the container.
-        if (views != null && views.size() > 0) {
+        if (!crossSalesEmpty) {
             placeHolderView.setVisibility(View.GONE);
-            crossSalesView.setVisibility(View.VISIBLE);
+            // The result may arrive after onHide, in which case the container must stay hidden.
+            updateContainerVisibility();
             for (int i = 0; i < views.size(); i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,18 +77,29 @@
     @Override
     public void onShow() {
         super.onShow();
+        hidden = false;
         // The container is looked up again on each show, and the null check guards a missing view.
         crossSalesView = (LinearLayout) fragment.findViewById(R.id.train_order_detail_cross_sales_view);
         if (crossSalesView != null) {
-            crossSalesView.setVisibility(View.VISIBLE);
+            updateContainerVisibility();
         }
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        hidden = true;
         // There is no null check here, so a missing view throws NullPointerException.
         fragment.findViewById(R.id.train_order_detail_cross_sales_view).setVisibility(View.GONE);
+    }
+
+    // The container is visible only while the page is shown and the last result was not empty.
+    private void updateContainerVisibility() {
+        if (hidden || crossSalesEmpty) {
+            crossSalesView.setVisibility(View.GONE);
+        } else {
+            crossSalesView.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextView getTitleView() {
